When a student is moved to another batch while the My Classes screen is open, the screen can keep following the old batch. The new assignment is not handled until the old class flow completes, and the old batch's name listener can still overwrite the name shown.

The screen should follow the current assignment as soon as it arrives. The old batch's name and classes should disappear at once, with the loading state shown until the new classes arrive. If the student record goes missing, the old batch must stop updating the screen. Reloading and tab switching should work as before.

The cause is where loadData collects the class list. The call to getCurrentBatchClasses(assignedBatchId).collect sits directly inside the lambda that handles a profile emission. A collector lambda has to return before the next value is delivered, so the profile flow is held up for as long as the class flow runs. The comment above the profile collect says the same: a later profile emission is handled only after the class flow completes.

How bad this is depends on getCurrentBatchClasses, and I still have to check whether it is a live listener or a single fetch. If it is live, which is probably the case, a new batch assignment is never handled until the student reloads. If it completes, the assignment is handled, but a second fault appears. The batch name is collected in a bare launch whose Job nobody keeps, and its comment describes that flow as a live listener that never completes. Each profile success therefore adds another name collector, and the earlier ones keep running.

Take a student whose profile first carries batch "B1" and then "B2". With a live class flow, the present lines stay suspended in the collect for "B1", so batchId remains "B1" and the class list remains that of "B1". With a class flow that completes, batchId becomes "B2", but the name collector for "B1" is still active. If batch "B1" is then renamed to "Evening", batchName becomes "Evening" while batchId is "B2".

There is a third symptom in the completing case. Nothing resets allBatchClassesCache or displayClasses when the batch changes, so the classes of "B1" stay on display until "B2" delivers a success. If "B2" answers with Resource.Error, only isLoading and errorMessage change. The cache then still holds the classes of "B1", and a tab switch filters them again as if they belonged to the student.

I want the profile lambda to return promptly and the work for each batch to be cancellable. The class collection therefore moves into its own child coroutine, and both children are kept in fields, batchNameJob and batchClassesJob. When a profile success arrives, both are cancelled before anything else happens. Both are launched inside loadJob, so the existing loadJob?.cancel() on a reload still stops them without further code.

The obvious shorter route is collectLatest on the profile flow, with the two batch collectors inside it. I decide against it because collectLatest cancels the running block on every emission, whatever its type. A Resource.Loading or Resource.Error from the profile flow would then stop the name and class collectors and start nothing in their place. Neither of those says that the student has changed batch, so only a Resource.Success should replace the collectors.

I also consider skipping the restart when the batch id is unchanged, which would save a resubscription when some other profile field changes. That has an awkward edge: a profile error sets errorMessage, and if the following success for the same batch were ignored, nothing would be certain to clear the message. Restarting on every success means that the next class success clears it through the existing update. It also keeps the refetch that a repeated profile emission triggers today if the class flow completes.

Clearing, on the other hand, should happen only when the id differs. On a reload for the same batch, the cached list stays in place while the flows start again, as it does now. When assignedBatchId differs from _uiState.value.batchId, I empty allBatchClassesCache and displayClasses, set isLoading to true and drop the old errorMessage. The name goes back to the default that MyClassesUiState itself declares, so I do not have to repeat that value here. On the first load this reset is harmless, because the cache is empty and isLoading has just been set to true.

With the new lines, the same student goes from "B1" to "B2" as follows. The second success cancels both collectors for "B1", and one state update sets batchId to "B2" with an empty list and isLoading true. A later rename of "B1" reaches nobody. If "B2" fails, the student sees the error message, and switching tabs filters an empty cache instead of the classes of "B1".

A success without a profile needs the same cancellation, which is why it stands before the null check. Otherwise a class collector that now runs alongside could deliver a success and wipe the "Student record not found" message. I leave the existing list as it is in that case, because this path only reports the error today. A profile Resource.Error leaves the collectors running. It can now show up while classes are being collected, and a later class success clears it.

The visible surface does not move. MyClassesScreen calls loadData from an icon button and from its retry action, and calls onTabSelected for the two tabs; those signatures stay the same. Cancellation should be clean, since viewModelScope runs on the main thread and a cancelled collector does not resume with another value. Several comments become false, though: the file header, the notes on allBatchClassesCache and loadJob, and the one above the profile collect all have to describe the new arrangement.

Tests should use fake repositories backed by flows that never complete, because that is where the present code blocks. The main case emits a profile with "B1", then one with "B2", and checks that batchId changes, that displayClasses is empty with isLoading true, and that the classes of "B2" then appear. A second case emits a new name and new classes for "B1" after the move and checks that the state ignores both. Two more are worth having: an error for "B2" followed by a tab switch shows no classes of "B1", and a repeated profile with the same batch id keeps the current list.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in student's batch classes and splits them into an upcoming list and a history
- * list for the selected tab. loadData collects the student profile, reads its batch id, starts a
- * child coroutine for the batch name, and then collects the batch's class list. Each successful
+ * list for the selected tab. loadData collects the student profile, reads its batch id, and starts
+ * one child coroutine for the batch name and one for the batch's class list. Both are replaced when
+ * the profile is emitted again, so the screen follows a change of batch. Each successful
  * class list is stored in allBatchClassesCache. applyFilters rebuilds displayClasses from that
  * cache, the tab held in _uiState and the current Asia/Kolkata date and time. Tab switches filter
  * the cached list again without fetching it.
@@ -45,14 +46,21 @@
 
     /**
      * Holds the last successful class list so that a tab switch can filter it again without a
-     * fetch; until the first success it is empty, so both tabs show nothing.
+     * fetch. It is empty until the first success and again after a change of batch, so both tabs
+     * show nothing until the batch's classes arrive.
      */
     private var allBatchClassesCache: List<ClassSession> = emptyList()
     /**
-     * Cancelling this job on each reload also cancels the batch-name child coroutine launched
-     * inside it, so flows from an earlier load stop writing to the state.
+     * Cancelling this job on each reload also cancels batchNameJob and batchClassesJob, which are
+     * launched inside it, so flows from an earlier load stop writing to the state.
      */
     private var loadJob: Job? = null
+    /**
+     * Collectors for the batch named by the latest profile. They are cancelled on each successful
+     * profile emission, so a batch the student has left stops writing to the state.
+     */
+    private var batchNameJob: Job? = null
+    private var batchClassesJob: Job? = null
 
     init {
         loadData()
@@ -87,12 +95,16 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            // The class collect below suspends this block, so a later profile emission is handled
-            // only after the class flow completes.
+            // The batch's flows are collected in child coroutines, so this collect does not wait
+            // for them and a later profile emission is handled as it arrives.
             studentRepository.getStudentWithUser(uid).collect { studentWrap ->
                 when (studentWrap) {
                     is Resource.Success -> {
                         val profile = studentWrap.data
+                        // Whether this emission names a batch or has no record, the flows started
+                        // for the earlier emission must not write to the state any more.
+                        batchNameJob?.cancel()
+                        batchClassesJob?.cancel()
                         if (profile == null) {
                             _uiState.update { it.copy(isLoading = false, errorMessage = "Student record not found") }
                             // This skips only the current emission; the profile flow keeps being
@@ -102,11 +114,23 @@
 
                         val assignedBatchId = profile.student.batchId
 
-                        // Record the batch id, then fill in the batch name
-                        _uiState.update { it.copy(batchId = assignedBatchId) }
+                        if (assignedBatchId != _uiState.value.batchId) {
+                            // The previous batch's name and classes must not stay on screen under
+                            // the new batch, so both are cleared until the new flows deliver.
+                            allBatchClassesCache = emptyList()
+                            _uiState.update {
+                                it.copy(
+                                    isLoading = true,
+                                    errorMessage = null,
+                                    batchId = assignedBatchId,
+                                    batchName = MyClassesUiState().batchName,
+                                    displayClasses = emptyList()
+                                )
+                            }
+                        }
                         // The batch flow is a live listener that never completes, so it is
                         // collected in its own coroutine and the classes load alongside it.
-                        launch {
+                        batchNameJob = launch {
                             batchRepository.getInternalBatch(assignedBatchId).collect { batchRes ->
                                 if (batchRes is Resource.Success && batchRes.data != null) {
                                     _uiState.update { it.copy(batchName = batchRes.data.name) }
@@ -115,19 +139,21 @@
                         }
 
                         // Load the batch's classes
-                        classScheduleRepository.getCurrentBatchClasses(assignedBatchId).collect { resCt ->
-                            when (resCt) {
-                                is Resource.Success -> {
-                                    // The cache is replaced before filtering so that the visible
-                                    // list reflects the new data for whichever tab is selected.
-                                    allBatchClassesCache = resCt.data
-                                    _uiState.update { it.copy(isLoading = false, errorMessage = null) }
-                                    applyFilters()
+                        batchClassesJob = launch {
+                            classScheduleRepository.getCurrentBatchClasses(assignedBatchId).collect { resCt ->
+                                when (resCt) {
+                                    is Resource.Success -> {
+                                        // The cache is replaced before filtering so that the visible
+                                        // list reflects the new data for whichever tab is selected.
+                                        allBatchClassesCache = resCt.data
+                                        _uiState.update { it.copy(isLoading = false, errorMessage = null) }
+                                        applyFilters()
+                                    }
+                                    is Resource.Error -> {
+                                        _uiState.update { it.copy(isLoading = false, errorMessage = resCt.message) }
+                                    }
+                                    is Resource.Loading -> {}
                                 }
-                                is Resource.Error -> {
-                                    _uiState.update { it.copy(isLoading = false, errorMessage = resCt.message) }
-                                }
-                                is Resource.Loading -> {}
                             }
                         }
                     }
